The sandbox scenario screen sizes itself once, when it is built. The description row's width is copied from the map's preferred width, and the options column's height is copied from the info and map stack. When the player picks another scenario, the map and info are refreshed but those two sizes stay as they were for the first scenario. A larger or smaller map then leaves the description too narrow or too wide and the options column the wrong height. The screen should re-fit both sizes to the newly shown scenario every time it refreshes.

Today build creates the map and info tables, and buildInfoAndMapContainer stacks the description above the map. While doing so it fixes the description cell's width to mapTable.getPrefWidth(). buildTableContainer then lays out that stack and gives the options column a cell height of infoAndMapTable.getMinHeight(). Both values are read once and baked into cells. The cells themselves are not kept, and infoAndMapTable and mapTable exist only as local variables.

refreshDisplayedScenarioMapAndInfo is what the button events call when the selection changes. It only walks the tables list and calls refresh on each SandboxMenuTable, which rereads the level name, text or map. Nothing afterwards revisits the two derived sizes. Take an example. The first scenario's map prefers 600 wide, with a 200 high description above a 600 high map. The description cell is then fixed at 600 and the options column at 800. If the next scenario's map is 800 wide and 400 high, the description stays 600 wide beside an 800 wide map. The options column stays 800 high while the stack is now 600, so the column stretches the row beyond the content.

With the new behaviour the same refresh leaves the description cell at 800. It relays the stack, reads its min height of 600, and sets the options cell to 600. The first build is unchanged, because the same two values are computed in the same order as before.

To do that I keep what the sizing depends on. infoAndMapTable and mapTable become fields instead of locals. The Cell returned by containerTable.add(descriptionTable).width(...) and the one returned by containerTable.add(optionsTable).height(...) are stored too. Cell's width and height return the cell itself, so assigning the chained result keeps the code as compact as it is now. This needs an import of the scene2d Cell class, from the same libGDX package as Label and Table.

A new private method does the resizing, and refreshDisplayedScenarioMapAndInfo calls it after the loop. The order inside matters. The map table is invalidated first so that its preferred width is recomputed from its refreshed content, and that width goes into the description cell. The stack is then invalidated and laid out, which mirrors the comment in buildTableContainer that the stack must be laid out before getMinHeight reflects it. Its min height goes into the options cell. Last, tableContainerBig is invalidated up its hierarchy so the stage lays the whole screen out again with the new cell sizes.

I considered rebuilding the whole centre on every refresh, by calling buildTableContainer again and swapping it into tableContainerBig. That would recreate the options table and its state, and build the sub-tables a second time with buttonEvents. It would also mean replacing a cell in the middle of a three-column row. Adjusting two cells that already exist is far less disruptive and keeps the options column's widgets intact. I also considered deriving the sizes lazily from a custom layout override. That would mean subclassing Table, which this file never does.

This rests on an assumption. SandboxMapTable and SandboxInfoTable probably refresh by changing the content of the Table they returned from build, not by handing out a new Table. If refresh replaced the table, the stored mapTable would be stale and the width would come from the old map. That still has to be checked in those classes.

Edge cases. Before build, all the new fields are null and the tables list is empty. Refresh already does nothing in that state, and the resizing method returns early when any of its references is missing, so that stays a no-op. The same guard covers a refresh that might fire while build is still running, for instance from inside a sub-table's build, before the cells have been stored. tableContainerBig is assigned before buildTableContainer runs, so once the cells exist it is non-null. removeSelfFromStage is unaffected. Resizing a detached table lays out the stack and only marks the rest for layout.

Comments need mending. The header note says the options column is sized to the stack and should now also say the sizes are reapplied after a refresh. The comment in buildInfoAndMapContainer about copying the map's preferred width gains the same fact. The refresh Javadoc now mentions the resizing, and the two locals become fields with a short comment saying they stay null until build. Callers are untouched. MenuState_State_Sandbox still constructs the menu and calls removeSelfFromStage. SandboxMenuButtonEvents still calls refreshDisplayedScenarioMapAndInfo, and SandboxOptionsTable still reads menuState_state_sandbox, so every existing call compiles and behaves as before apart from the resizing.

A test should build the menu with a scenario whose map has a known preferred size. It should then switch to one with a different size and call refreshDisplayedScenarioMapAndInfo. After that, the description cell's width should equal the map table's new preferred width, and the options cell's height should equal the stack's new min height. Using the numbers above, that means 800 and 600 instead of 600 and 800. It should also confirm that calling refresh before build throws nothing and changes nothing.

@@ -3,10 +3,13 @@
  * info table stacked above a map table, with an options column beside them. build creates the map
  * and info tables and registers them for refreshing. It then creates the SandboxMenuButtonEvents,
  * which holds this menu so that its button handlers can call refreshDisplayedScenarioMapAndInfo.
- * The options column is sized to match the height of the info and map stack.
+ * The options column is sized to match the height of the info and map stack. That height and the
+ * description width are reapplied after every refresh, so a scenario whose map has a different
+ * size does not leave them stale.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.menu.menutables;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brarorio.pixelsoldiers.assets.Assets;
@@ -31,6 +34,12 @@
     private Table tableContainerBig;
     private MenuState menuState;
     private SandboxMenuButtonEvents buttonEvents;
+    /**
+     * Kept from build so that the description width and options height can be reapplied after a
+     * refresh. All stay null until build has run.
+     */
+    private Table infoAndMapTable, mapTable;
+    private Cell<Table> descriptionCell, optionsCell;
     public MenuState_State_Sandbox_TableMenu(MenuState menuState, MenuState_State_Sandbox newMenuState_state_sandbox){
         this.menuState = menuState;
         this.menuState_state_sandbox = newMenuState_state_sandbox;
@@ -57,26 +66,26 @@
     private Table buildTableContainer(){
         Table optionsTable = buildOptionsContainer();
 
-        Table infoAndMapTable = buildInfoAndMapContainer();
+        infoAndMapTable = buildInfoAndMapContainer();
 
         Table containerTable = new Table(Assets.skin);
         containerTable.add(infoAndMapTable);
 
         // The info and map stack is laid out first so that getMinHeight reflects its content. The
-        // options column is then given that height.
+        // options column is then given that height, and given it again after each refresh.
         infoAndMapTable.layout();
-        containerTable.add(optionsTable).height(infoAndMapTable.getMinHeight());
+        optionsCell = containerTable.add(optionsTable).height(infoAndMapTable.getMinHeight());
 
         return containerTable;
     }
     private Table buildInfoAndMapContainer(){
         // Both tables are built before the description width is set, because that width is copied
-        // from the map table's preferred width.
+        // from the map table's preferred width. It is copied again after each refresh.
         Table descriptionTable = infoTableContainer.build(buttonEvents);
-        Table mapTable = mapTableContainer.build(buttonEvents);
+        mapTable = mapTableContainer.build(buttonEvents);
 
         Table containerTable = new Table(Assets.skin);
-        containerTable.add(descriptionTable).width(mapTable.getPrefWidth());
+        descriptionCell = containerTable.add(descriptionTable).width(mapTable.getPrefWidth());
         containerTable.row();
         containerTable.add(mapTable);
 
@@ -103,7 +112,8 @@
     }
     /**
      * Before build the list is empty and nothing happens. After it, each table rereads level name,
-     * text or map from the menu state and button events.
+     * text or map from the menu state and button events, and the description width and options
+     * column height are then matched to the refreshed map.
      */
     public void refreshDisplayedScenarioMapAndInfo(){
         for (int i=0; i<tables.size(); i++){
@@ -112,6 +122,21 @@
                 table.refresh(menuState_state_sandbox, buttonEvents);
             }
         }
+        resizeToDisplayedScenario();
+    }
+    /**
+     * Reapplies the sizes that buildInfoAndMapContainer and buildTableContainer derive from the map
+     * table, since a refreshed scenario can have a map of a different size. Does nothing if build
+     * has not run.
+     */
+    private void resizeToDisplayedScenario(){
+        if (mapTable == null || infoAndMapTable == null || descriptionCell == null || optionsCell == null) return;
+        mapTable.invalidate();
+        descriptionCell.width(mapTable.getPrefWidth());
+        infoAndMapTable.invalidate();
+        infoAndMapTable.layout();
+        optionsCell.height(infoAndMapTable.getMinHeight());
+        tableContainerBig.invalidateHierarchy();
     }
     /**
      * Does nothing if build has not run.
